The engine's memory reply carries data flags, and a read-only bit is defined for them, but nothing ever checks it. Callers cannot ask whether the returned memory is read-only, and a write reply for read-only memory still announces that the edit succeeded. That should stop.

The packet reads an int of data flags from the engine into m_dataFlags and passes it unchanged into the MemoryEvent. The class also declares a READ_ONLY constant with value 1, but nothing uses it. Code that holds the packet has no way to ask whether the returned storage is read-only without knowing the bit layout itself. In run, a successful WRITE always puts DBG_MEMORY_EDIT_SUCCESSFUL on the status line, even when the engine has flagged the memory as read-only. In that case the write probably left the contents as they were, so the confirmation is misleading.

I want one place that interprets the bit. I'll add a public query on the packet that masks m_dataFlags with READ_ONLY. run will use the same query, so the confirmation appears only when the memory is not read-only. I test the bit with a mask rather than comparing the whole value to READ_ONLY, because the field is named as a set of flags and other bits may be set alongside it. An exact comparison would miss those cases. I am not adding a new status text for the read-only case, because that would need a new message resource outside this class. The data flags still go into the MemoryEvent unchanged, so listeners can keep doing their own checks.

Examples, with an action of WRITE and no message. If m_dataFlags is 0, both the present and the new code show the edit confirmation. If m_dataFlags is 1, the present code shows the confirmation and the new code does not. If m_dataFlags is 3, the new query still reports read-only, because bit 1 is set. In every case the memory event is still fired with the same arguments. Reads and the error path are untouched.

cleanUp does not reset m_dataFlags, so the query still answers correctly after run finishes. A test should build a packet with WRITE and flags of 0, 1 and 3, and check both the query's result and whether the status message is set.

@@ -42,6 +42,15 @@
         m_tags = null;
     }
 
+    /**
+     * Returns true when the engine flagged the memory at this address as read-only.
+     * Other bits in the data flags are ignored.
+     */
+    public boolean isReadOnly()
+    {
+        return (m_dataFlags & READ_ONLY) != 0;
+    }
+
     public void read(CommLink cl, int packetLen) throws IOException
     {
         m_action = cl.readInt();
@@ -69,8 +78,9 @@
                 new MemoryAddress(m_addr), m_hexData, m_tags, m_dataFlags);
             mMgr.fireMemoryEvent(event);
 
-            // A successful write also puts a confirmation on the status line.
-            if (m_action == WRITE)
+            // A successful write also puts a confirmation on the status line, unless the engine
+            // flagged the memory as read-only, since the write cannot have changed it.
+            if (m_action == WRITE && !isReadOnly())
             {
                 m_ctxt.setMessage(MRI.get("DBG_MEMORY_EDIT_SUCCESSFUL"));
             }
